A plate can hold exactly one item. Once a loaf of bread is on it, trying to put a second loaf there fails, so a plate can never serve more than a single bite. Players setting a table want to lay out a few servings of the same food and eat them one after another. The plate should take further pieces of the same food, up to a small limit and never beyond the item's own stack size. Each eating should take one serving, and popping should drop the whole pile. Non-food items still sit alone, and existing saves must load unchanged.

Today the plate's state is one `ItemStack` field, `item`, and a rotation index. `placeItem` refuses as soon as `item` is not empty. When it does accept, it stores `stack.copyWithCount(1)` and records the player's facing through `get2DDataValue`. So the count of the held stack is always one, and the class comments say so outright: "at most one item", "EMPTY means the plate is free, which placeItem requires."

The limit is not forced by the storage. `item` is a full `ItemStack`, and `ItemStack.OPTIONAL_CODEC` already writes the count in `saveAdditional` and reads it back in `loadAdditional`. `eat` already replaces `item` with whatever `player.eat` returns. That is probably the same stack one shorter, and it is what empties a plate of one. The one-item rule lives only in the early return of `placeItem`. Loosening that return, and describing the new rule, is most of the work.

The block's click handling probably tries `eat`, then `placeItem`, then `popItem`, and takes one item from the player's hand when `placeItem` reports success. If so, `placeItem` should keep adding exactly one item per successful call. Adding the player's whole stack would let one click empty a hand of bread onto a plate the caller only charges one for. So the pile grows by one per call, through `this.item.grow(1)` on the entity's own stack. That is safe because the stored stack was made by `copyWithCount` and is owned by the entity.

What may pile up needs a clear rule. I limit it to food, judged by the same `DataComponents.FOOD` check `eat` already uses, because a pile of sticks or swords on a plate has no purpose. The pile must be the same item with the same components, which `ItemStack.isSameItemSameComponents` expresses. The total is capped by a public constant `MAX_SERVINGS` of 4, and also by the item's own `getMaxStackSize`. The second cap matters. A food with a stack size of one, such as a stew, gets a capacity of one. That keeps the plate from holding a stack the game would never build, and it avoids piling items whose eating probably leaves a remainder behind. I put this in `getCapacity`. It returns 1 for an empty plate or a non-food item, and otherwise the smaller of the two limits.

I also add `canAccept(ItemStack)` and have `placeItem` call it first. That gives the block, or a future hint in the renderer, a way to ask whether a click would succeed without changing anything. An empty stack is still refused, as before. An empty plate takes any single item, as before. An occupied plate takes one more only when the stacks match and the count is below the capacity. A non-food item on the plate always has a count of 1 and a capacity of 1, so the `<` comparison fails and the old refusal stays. A read-only `getServings` reports the count. `ItemStack.EMPTY` reports 0, so an empty plate gives 0 without a special case.

Rotation needs a decision once piles exist. The first serving sets the direction. Later servings could turn the plate to each new player's facing, but then the whole pile would swing around whenever someone adds to it. So only the branch that fills an empty plate writes `rotation`, and the growing branch leaves it alone. The existing comment about a player looking north giving 2 stays with the line it explains.

Take a plate holding one bread, and a player holding bread who clicks it. Under the present lines `placeItem` sees a non-empty `item` and returns false, so nothing changes. Under the new lines `canAccept` finds the same item and components. Bread's capacity is the smaller of 4 and its stack size of 64, which is 4. The count of 1 is below that, so the stack grows to 2 and the call returns true. Two more clicks bring it to 4, and the fourth added piece is refused. Now take a plate holding a stick and a player with another stick. Both before and after, the call returns false: the old code because the plate is occupied, the new code because the capacity for non-food is 1.

`eat` keeps its structure. Its comment now says that eating takes one serving, and that the returned stack is normally one shorter, so the rest of a pile stays. With four bread on the plate, a seated player who can eat leaves three behind. The fourth bite empties the plate exactly as the single-item case does today. A creative player probably does not shrink the stack when eating. That was already true for a single item, and I leave it as it is.

`popItem` already drops `this.item.copy()`, which copies the count along with the item. So a pile falls out as one item entity holding every serving, and the plate becomes `EMPTY`. That seems the right meaning for clearing the plate, and it needs no code change. Only the doc comment, which spoke of "the item", needs to say the whole pile drops.

The stored format does not change. `saveAdditional` still writes `Item` only when the stack is not empty, and still writes `Rotation`. The count was always part of the codec's output. A plate saved today loads with a count of 1 and behaves exactly as before. A pile saved later comes back whole. I add a short note there so nobody later assumes the count needs a key of its own. I do not clamp counts on load. Trimming would destroy items, and nothing in this class can produce a pile above its capacity.

The renderer reads `getItem` and `getPlacedDirection`, and both still return what they did. The renderer will probably keep drawing a single item for a pile. Showing the pile is a separate improvement that `getServings` makes possible. The header and class comments, which promised at most one item, are rewritten to describe the new rule. The field comment now says that an occupied plate accepts only more of the same food, up to `getCapacity`.

A test should pin down several things. Repeated `placeItem` calls with bread stop at four, and the call that would exceed that returns false. A mismatched food is refused on a non-empty plate. A non-food item never goes past one. A food with a stack size of one never goes past one. Rotation stays at the first placer's facing. `eat` on a pile of two leaves one. `popItem` spawns a single entity whose stack count equals the pile. A save and load round trip keeps both the count and the rotation.

@@ -1,8 +1,9 @@
 /*
- * Stores at most one item on a plate block, along with the horizontal direction the item faces.
- * placeItem, popItem and eat are the only ways the item changes, and each marks the entity changed
- * so the new state is saved. saveAdditional and loadAdditional carry the item and the rotation
- * index across saves.
+ * Stores one item on a plate block, along with the horizontal direction the item faces. Food may
+ * pile up to a few servings of the same kind, all kept in the one stack. placeItem, popItem and eat
+ * are the only ways the stack changes, and each marks the entity changed so the new state is saved.
+ * saveAdditional and loadAdditional carry the stack, count included, and the rotation index across
+ * saves.
  */
 package com.jaldebex.ptsdeco.blockentity;
 
@@ -20,11 +21,17 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Holds one item laid on a plate; a seated player can eat it.
+ * Holds an item laid on a plate, or a small pile of one food; a seated player can eat it serving by
+ * serving.
  */
 public class PlateBlockEntity extends BlockEntity {
     /**
-     * Never null. EMPTY means the plate is free, which placeItem requires.
+     * The most servings of one food a plate holds. Items that are not food never pile up.
+     */
+    public static final int MAX_SERVINGS = 4;
+    /**
+     * Never null. EMPTY means the plate is free and takes any item; otherwise only more of the same
+     * food fits, up to getCapacity.
      */
     private ItemStack item = ItemStack.EMPTY;
     /**
@@ -41,21 +48,58 @@
     }
 
     /**
-     * Lays one item of the stack on an empty plate, turned the way the player looks.
+     * How many servings lie on the plate, 0 when it is empty.
+     */
+    public int getServings() {
+        return this.item.getCount();
+    }
+
+    /**
+     * How many of the held item the plate takes in all: one for anything that is not food,
+     * otherwise MAX_SERVINGS or the item's own stack size if that is smaller.
+     */
+    public int getCapacity() {
+        if (this.item.isEmpty() || this.item.get(DataComponents.FOOD) == null) {
+            return 1;
+        }
+        return Math.min(MAX_SERVINGS, this.item.getMaxStackSize());
+    }
+
+    /**
+     * Lays one item of the stack on an empty plate, turned the way the player looks, or adds one
+     * serving to a pile of the same food.
      */
     public boolean placeItem(Player player, ItemStack stack) {
-        if (!this.item.isEmpty() || stack.isEmpty()) {
+        if (!this.canAccept(stack)) {
             return false;
         }
-        // A player looking north gives 2, so getPlacedDirection later returns NORTH.
-        this.rotation = player.getDirection().get2DDataValue();
-        this.item = stack.copyWithCount(1);
+        if (this.item.isEmpty()) {
+            // A player looking north gives 2, so getPlacedDirection later returns NORTH.
+            this.rotation = player.getDirection().get2DDataValue();
+            this.item = stack.copyWithCount(1);
+        } else {
+            // A further serving joins the pile and keeps the direction of the first one.
+            this.item.grow(1);
+        }
         this.setChanged();
         return true;
     }
 
     /**
-     * Drops the item on the plate into the world.
+     * Whether placeItem would take one item of the stack.
+     */
+    public boolean canAccept(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (this.item.isEmpty()) {
+            return true;
+        }
+        return ItemStack.isSameItemSameComponents(this.item, stack) && this.item.getCount() < this.getCapacity();
+    }
+
+    /**
+     * Drops the item, or the whole pile, on the plate into the world as one stack.
      */
     public boolean popItem() {
         if (this.level == null || this.item.isEmpty()) {
@@ -71,11 +115,11 @@
     }
 
     /**
-     * Eats the food on the plate if the player can eat.
+     * Eats one serving of the food on the plate if the player can eat.
      */
     public boolean eat(Player player) {
-        // Items without a food component stay on the plate. The stack that player.eat returns
-        // replaces the held one.
+        // Items without a food component stay on the plate. The stack that player.eat returns,
+        // normally one serving shorter, replaces the held one, so the rest of a pile stays.
         if (this.item.get(DataComponents.FOOD) != null && player.canEat(false)) {
             this.item = player.eat(player.level(), this.item);
             this.setChanged();
@@ -88,7 +132,7 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         // An empty plate writes no Item key, and loadAdditional turns the missing key back into
-        // EMPTY.
+        // EMPTY. The count is part of the stack, so a pile comes back whole.
         if (!this.item.isEmpty()) {
             output.store("Item", ItemStack.OPTIONAL_CODEC, this.item);
         }
